AvatarView can keep showing the previous avatar when it is given a conversation that is neither private nor group, or an avatar value of a type it does not support. In a reused row that puts someone else's picture next to the wrong entry. Show the conversation's own avatar or the default image in those cases.

Two inputs fall through without drawing anything. In `setData(item)`, only `PRIVATE` and `GROUP` have a branch, so any other `conversationType` leaves the view as it was. In `loadAvatar`, the chain ends with `avatar == null`, so a value that is neither a String nor an Int matches nothing and starts no load. Neither case raises an error, and the view keeps its old content. That matters because `NoticeActivity` gets its `AvatarView` from a holder, so the view is probably reused between rows and the old content can belong to another entry.

For conversations, I add a final `else` that wraps `item.avatar` in `AvatarBuilder.Builder`, exactly as the private branch does. Always showing the default image would be simpler, but it would discard an avatar that the item does carry. In `loadAvatar`, I turn the null check into a plain `else`, so unsupported values get the `defaultDrawable` that null already gets. Throwing an exception would be too harsh for a wrong picture, and handing an arbitrary object to `ImageLoadUtils.loadSized` would rely on overloads that I have not checked.

Take a view that last showed one contact and now receives an item of a third conversation type whose avatar is a URL string. Today the contact's picture stays; afterwards the item's own avatar is requested. If that item's avatar is null, the default image should appear, as it does for a private chat. Likewise, `loadAvatar(R.mipmap.icon_avatar, someUri)` leaves the old image in place today, and afterwards it loads `R.mipmap.icon_avatar`.

A null item still changes nothing, because `item?.let` skips the whole body. One thing has to be checked: a caller may set a fixed image first and then call `setData` with another conversation type, relying on nothing happening. That image would now be replaced. Tests should reuse one view, show a first avatar or a grid, then pass a third conversation type and an unsupported value, and verify which image is requested each time. The comments that describe the old behaviour have to change as well.

@@ -48,14 +48,19 @@
 
     fun setData(item: UIConversationInfo?) {
         item?.let {
-            // Conversation types other than private and group leave the view as it was.
+            // Every conversation type draws something, so a reused view never keeps the avatar
+            // of the conversation it showed before.
             if (item.conversationType == Conversation.ConversationType.PRIVATE) { //单聊
                 val builder = AvatarBuilder.Builder(item.avatar)
                 setData(AvatarBuilder(builder))
             } else if (item.conversationType == Conversation.ConversationType.GROUP) { //群聊
                 // The group's single avatar is an empty string, so with no member images
-                // loadAvatar takes its String branch rather than its null branch.
+                // loadAvatar takes its String branch rather than its default branch.
                 val builder = AvatarBuilder.GroupBuilder("", item.avatars)
+                setData(AvatarBuilder(builder))
+            } else {
+                // Any other type is shown like a private chat, with its own single avatar.
+                val builder = AvatarBuilder.Builder(item.avatar)
                 setData(AvatarBuilder(builder))
             }
         }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Only a String or Int avatar starts a load, and a null avatar loads the default drawable. Any
-     * other value keeps whatever image was already showing.
+     * A String or Int avatar is loaded as given. A null avatar, or a value of any other type, loads
+     * the default drawable, so that an image shown earlier does not stay in place.
      */
     fun loadAvatar(@DrawableRes defaultDrawable: Int, avatar: Any?) {
         // Visibility is reset here too, so a view that last showed a grid switches back to the
@@ -90,7 +95,8 @@
             rivAvatar.cornerRadius = DisplayUtils.dp2px(4f).toFloat()
             rivAvatar.borderWidth = DisplayUtils.dp2px(0f).toFloat()
             ImageLoadUtils.loadSized(ctx, avatar, rivAvatar, defaultDrawable, 100)
-        } else if (avatar == null) {
+        } else {
+            // Null or an unsupported type: replace whatever image was showing before.
             ImageLoadUtils.loadSized(ctx, defaultDrawable, rivAvatar, defaultDrawable, 100)
         }
     }
